ReceiverFunctionAdapter takes two kinds of selecting number, the member code and the string id passed to code 0, and bends both to fit when they match nothing. A string id of 3.9, or a Long beyond Int range, quietly looks up a different string. An unlisted code with an unrelated receiver is accepted, then fails on the first call with a cast error about the withdrawal view model. Both should be refused with IllegalArgumentException: the code when the adapter is built, the id when it is called. Whole ids in Int range and unlisted codes with a withdrawal view model receiver must keep working.

The adapter chooses what to do from numbers. The member code selects a case in the `when` inside `invoke`, and for code 0 the argument is a second number that selects a string through `ResourceManager.getString`. In both places a number that matches nothing is turned into one that matches something. That is the fault I want to remove, because a wrong number should fail as a wrong number and not act as a different, valid one.

The string id is the worse half, because it can fail silently. Code 0 casts `p1` to `Number` and calls `toInt()`, which drops a fraction and keeps only the low 32 bits of a Long. If the argument is 3.9, `getString` receives 3. If the argument is the Long 4294967299, which is 2 to the power 32 plus 3, `getString` again receives 3. If an entry exists for 3, the caller gets the wrong text and nothing shows that the id was bad. If no entry exists, the failure concerns an id that the caller never passed.

The member code goes wrong in a different way. The comment at the top of the `when` says that any unlisted code, negative or above 28, falls to the withdrawal view model, and the `else` case does exactly that. Suppose an adapter is built with code 29 and a receiver that is a plain String. Construction succeeds, and the first `invoke` then throws ClassCastException because a String is not the withdrawal view model. That message sends the reader to a class that has nothing to do with the mistake, and the stack trace starts at the call and not at the place where the wrong code was chosen.

The obvious repair for the code would be to give the withdrawal view model one number of its own and make `else` throw. I don't want to do that from here. Nothing in the class records which number callers use for that receiver, and 29 would only be a guess. The documented behaviour is that every unlisted code reaches that view model, so a caller may rightly rely on any of them. I therefore keep the fallback and narrow it: an unlisted code is accepted only when the receiver really is the withdrawal view model.

I want that check in an `init` block, not in the `else` case. `receiver` and `member` are both `val` properties set in the constructor, so the answer cannot change between construction and the call. Checking at construction puts the failure in the stack of the code that chose the pair. ScreenContent is one place that calls the constructor directly. The code it passes still has to be checked, but a listed code, or an unlisted one with the withdrawal view model, passes the new condition.

I considered going further and checking the receiver type for every listed code in `init` as well. That would need a second table of codes and types next to the `when`, and the two would have to be kept in step by hand. A listed code with the wrong receiver already fails at a cast to the type that its own case expects, which is a fair description of the mistake. So the constructor check covers only the codes that have no case of their own, and its comment says so.

The bounds become two private constants, 0 and 28, so that the condition reads as a range of listed codes. This does leave something to maintain, since a new case for 29 means raising the upper constant. Forgetting to do so is not silent, because building an adapter with code 29 and its new receiver would be refused at once. I also put a comment beside the constants that ties them to the `when`.

For the string id, I want one check that works for every `Number`, not a branch for each numeric type. The id is narrowed with `toInt()` as it is now, and then `value.toDouble()` is compared with `id.toDouble()`. Every Int has an exact Double representation, so an ordinary Int id always passes. For 3.9 the comparison is 3.9 against 3.0, and for 4294967299 it is 4294967299.0 against 3.0, so both are refused with IllegalArgumentException. A Double of 3.0 still gives 3, because nothing is lost in the conversion.

The same comparison handles the awkward floating-point values. NaN becomes 0 under `toInt()`, but NaN is not equal to 0.0 when both sides are typed as Double, so it is refused. A Double of 1.0E12 is clamped to 2147483647 by `toInt()`, and the two Doubles differ, so it is refused too. The Long 2147483648 wraps to -2147483648, and the opposite signs give it away. One limit remains: a BigDecimal whose fraction is too small for a Double to hold would still pass. I accept that, because such a value is hardly plausible as a string id.

Switching to `p1 as Int` would be shorter, but it would refuse a Long 3 or a Double 3.0, and both work today. The lookup accepts any `Number`, so callers may well pass one of the other types. Inside code 0 the receiver is still cast first and the argument second, so a wrong receiver or an argument that is not a number fails at the same cast as before. Only a number that changes its value on the way to Int is treated differently.

The comments that describe the old behaviour have to change as well, namely the ones on the fallback and on truncation, and the file header should mention the new exception. A test should pin code 0 with 3, 3L and 3.0 all reaching `getString(3)`, and with 3.9, 4294967299 and NaN throwing IllegalArgumentException without reaching `getString`. For the constructor, it should pin that codes 29 and -1 with a String receiver throw, and that the same two codes with a withdrawal view model build and pass their event to `onViewEvent`. Code 28 with a String receiver should still build, which fixes the upper bound in place.

@@ -3,7 +3,10 @@
  * reaches one of many methods. Each call casts the receiver, and usually the argument, to the
  * types its code expects; a mismatch throws ClassCastException. Codes 2 to 13 and 24 to 28 ignore
  * the argument and call parameterless API methods. The other codes pass the cast argument to a
- * view model handler or a string lookup, and the method's result is returned as Any?.
+ * view model handler or a string lookup, and the method's result is returned as Any?. A number
+ * that selects nothing is refused with IllegalArgumentException instead of being bent to fit: an
+ * unlisted code whose receiver is not the withdrawal view model fails when the adapter is built,
+ * and a string id that is not a whole number in Int range fails when the adapter is called.
  */
 package app.mapper6
 
@@ -36,12 +39,27 @@
 import ru.telvoro.norlafen.presentation.viewmodel.about.AllaTorEvent
 
 /**
- * Receiver and member are set once, so every invoke on one instance targets the same method.
+ * Receiver and member are set once, so every invoke on one instance targets the same method. For
+ * the same reason an unlisted code that could reach no method is refused at construction.
  */
 class ReceiverFunctionAdapter(val receiver: Any, val member: Int) : suspend (Any?) -> Any? {
+    init {
+        // An unlisted code has no case of its own, so it is allowed only with the receiver that
+        // the else case serves. A listed code with the wrong receiver is not checked here; it
+        // fails at the cast in invoke.
+        require(
+            member in FIRST_LISTED_CODE..LAST_LISTED_CODE ||
+                receiver is BrasaVoWithdrawalViewModel
+        ) {
+            "Code $member is not listed and its receiver is not the withdrawal view model: " +
+                receiver.javaClass.name
+        }
+    }
+
     override suspend fun invoke(p1: Any?): Any? {
-        // Codes are not in order: 0 sits near the end, and any unlisted code, negative or above
-        // 28, falls to BrasaVoWithdrawalViewModel.
+        // Codes are not in order: 0 sits near the end. An unlisted code, negative or above 28,
+        // goes to the else case, and the init check has already made sure that its receiver is
+        // the withdrawal view model.
         when (member) {
             // The handler names differ (handleEvent, perform, handleViewEvent, onViewEvent), but
             // each one receives p1 cast to its own event type.
@@ -96,9 +114,9 @@
             21 -> return (receiver as TransferViewModel).handleViewEvent(p1 as TransferEvent)
             22 -> return (receiver as ErrorTemplateViewModel).perform(p1 as ErrorTemplateEvent)
             23 -> return (receiver as AccountDetailsViewModel).perform(p1 as TransferEvent2)
-            // Any Number is accepted and truncated by toInt before the string lookup, so 3.9
-            // becomes 3 and a Long beyond Int range wraps.
-            0 -> return (receiver as ResourceManager).getString((p1 as Number).toInt())
+            // Any Number type is accepted as long as its value survives the conversion to Int, so
+            // 3L and 3.0 both look up 3, while 3.9 or a Long beyond Int range is refused.
+            0 -> return (receiver as ResourceManager).getString(exactStringId(p1 as Number))
             // Codes 24 to 28 use RestApi types from other packages, written in full because the
             // simple name RestApi already means the imported one.
             24 -> return (receiver as ru.telvoro.ccdetails.data.network.api.rest.RestApi).getRubTransferAccountsV2()
@@ -106,7 +124,29 @@
             26 -> return (receiver as ru.telvoro.zalvoria.data.network.api.RestApi).getNotificationsSettings()
             27 -> return (receiver as ru.telvoro.zalvoria.data.network.api.RestApi).getQuikStatus()
             28 -> return (receiver as ru.telvoro.zalvoria.data.network.api.RestApi).getTaxStatus()
+            // The receiver cast cannot fail here, because init lets an unlisted code through only
+            // with this receiver; a mistyped argument still throws.
             else -> return (receiver as BrasaVoWithdrawalViewModel).onViewEvent(p1 as BrasaVoWithdrawalEvent)
         }
     }
+
+    /**
+     * Converts a string id to Int, refusing any value that the conversion would change.
+     */
+    private fun exactStringId(value: Number): Int {
+        val id = value.toInt()
+        // Every Int is exact as a Double, so the two sides differ when toInt dropped a fraction,
+        // wrapped a Long or clamped a large Double. NaN equals nothing and is refused as well.
+        require(value.toDouble() == id.toDouble()) {
+            "String id $value is not a whole number in Int range"
+        }
+        return id
+    }
+
+    private companion object {
+        // These are the bounds of the codes that have their own case in invoke. A case added
+        // above the last one has to raise LAST_LISTED_CODE too, or init refuses its receiver.
+        const val FIRST_LISTED_CODE = 0
+        const val LAST_LISTED_CODE = 28
+    }
 }
